Switching a member's group login a second time before the first response arrives can leave the local active flag wrong: two successful logouts end with the member marked active. After a successful response, the flag should match the action that request asked for, so that the next switch sends the right action.

The group-scoped `switchLogin` reads `activeMember` twice, at two different moments. It reads the flag first when it builds the path, where true selects `/logoutUser` and false selects `/loginUser`. It reads the flag again in `onSuccess`, where it assigns `!activeMember`. That is only correct if the flag has not changed in between. `executePost` takes a callback, so the response probably arrives later, and nothing in this method prevents a second call while the first is pending.

Take a member with `activeMember` true and two quick calls. Both calls see true, so both send `/logoutUser`. At present, the first success sets the flag to false and the second sets it back to true, although both requests asked for a logout. `AcdGroupMembersActivity` keeps an array of `Member` objects, so a wrong value can stay in use, and the next call would send another logout instead of a login. If the requested state is remembered per call, both callbacks assign false, and the next call sends `/loginUser`. A single call starting from false still sends `/loginUser` and ends at true, as it does today.

I compute the target state once, use it to choose the path suffix, and let the callback capture it. The alternative is to ignore calls while a request is pending. That would need extra mutable state that is reset on both success and error, and it would drop requests that are sent today. Assigning the captured value is smaller and changes neither the requests nor the `UNREACHABLE` refresh condition. The class comment says that the flag is flipped, so its wording has to change too.

One limit remains: if a login and an earlier logout overlap and their responses arrive out of order, the last response to arrive decides the flag. A test should hold back two callbacks that both started from true, complete both successfully, and expect false. It should also check that an error leaves the flag unchanged and that a single success from either starting value gives the opposite value.

@@ -1,10 +1,10 @@
 /*
  * Models one member of a group, with flags read from the server and methods that POST status
  * changes through the shared RestClient, using the application context. The group-scoped
- * switchLogin builds its path from the group URI and contactId and flips the local activeMember
- * flag only after a successful response. switchPause and the forceLogin overload build their paths
- * from restUri, log on error and change no local field. activeMember is the only mutable field, so
- * other status changes must come back as a new Member.
+ * switchLogin builds its path from the group URI and contactId and sets the local activeMember
+ * flag to the requested state only after a successful response. switchPause and the forceLogin
+ * overload build their paths from restUri, log on error and change no local field. activeMember is
+ * the only mutable field, so other status changes must come back as a new Member.
  */
 package com.galvevik.vera.core.models.groups
 
@@ -33,17 +33,20 @@
     }
 
     fun switchLogin(uriGroup: String) {
+        // The requested state is fixed here, since activeMember can change before the response
+        // arrives.
+        val targetActive = !activeMember
         // With uriGroup "g1", contactId "42" and activeMember true, the path is
         // /restletrouter/g1/members/42/logoutUser.
         val restRequest = "/restletrouter/" + uriGroup + "/members/" + contactId +
-                if (activeMember) "/logoutUser" else "/loginUser"
+                if (targetActive) "/loginUser" else "/logoutUser"
         RestClient.getInstance().executePost(
             App.getAppContext(), restRequest, null, null, object: RestCallback() {
                 override fun onSuccess(response: Reader?) {
                     super.onSuccess(response)
-                    // Toggled only on success, so a failed request leaves the local flag as it
-                    // was.
-                    activeMember = !activeMember
+                    // Set only on success, so a failed request leaves the local flag as it was.
+                    // Two overlapping requests for the same state both end in that state.
+                    activeMember = targetActive
                     // Only an "UNREACHABLE" operator status asks ACDGroupSupervision to refresh
                     // the group, passing true.
                     if(operatorStatus == "UNREACHABLE") {
